Clients of the module manager connection can be told things that are no longer true. A callback that has been removed still receives notifications that were waiting for the main thread. A client can hear that the API is connected after the service has already gone, and one that registers just as the service comes up can hear it twice. A removed client should get nothing more, a connected notice should arrive only while that connection still stands, and a disconnect should reach only clients that were told of that connection. Registering again while bound must still repeat the connected notice.

The connection object never calls its clients directly. It posts a Runnable to the main Looper for each client and each event, and that Runnable calls onApiConnected or onApiDisconnected without looking at anything first. Between the post and the run there is a gap, and whatever happens in that gap is ignored. All the faults I want to fix come from that gap, or from a second small one in how the service is published.

The first fault is admitted in removeClient, whose comment says that pending notifications still run after removal. Take a client added while the service is bound: addClient posts a connected message. If the client is removed before the main Looper reaches that message, the list is empty by then, but the Runnable holds the callback itself and calls onApiConnected anyway. A client that has torn down its state has no way to defend itself except with a flag of its own.

The second fault is staleness. Suppose the service connects, a client's connected message is queued, and the service is lost before the message runs. mService is already null, yet the client hears onApiConnected, may call getService, gets null, and then hears onApiDisconnected. Two notifications describe a connection the client could never have used. An explicit disconnect has the same effect on a queued connected message, and there no second message normally follows to correct it.

The third fault is a race. onServiceConnected publishes mService under mServiceLock, releases it, and only then takes the list monitor to queue messages. If addClient runs on another thread in between, it adds the callback, sees a non-null mService and queues a connected message. The loop in onServiceConnected then finds the same callback in the list and queues another. One connection, two onApiConnected calls, for a client that registered once.

Pulling messages back out of the Handler on removal is an obvious alternative. It covers only the first fault, and it still leaves a window when removeClient runs off the main thread. Checking when the message runs is needed in any case, so I put the whole decision there. That also leaves the order alone: there is still one post per client and event, in registration order, and a message that no longer holds simply does nothing.

To decide at run time, a message has to know which connection it speaks of. Testing mService for null is not enough, because the service can go and come back while a message waits, and an old connected message would then pass as a new one. So I number the connections. mConnectionId goes up each time onServiceConnected publishes a service, and every queued message carries the number it was made for. A connected message is delivered only if mService is set and the number still matches.

The list then has to hold more than bare callbacks. Each entry becomes a ClientRecord with the callback, a flag saying whether it is still registered, and the number of the connection last announced to it. A disconnected message is delivered only if that last number equals its own, and delivery resets it. This keeps the two calls paired: if the connected message for connection 1 is dropped, the disconnected message for connection 1 is dropped too, instead of reporting the loss of something never announced.

Take the stale case with values. A client is registered, connection 1 comes up and is lost before the main queue drains. Today the client gets onApiConnected and then onApiDisconnected. Under the new rules the first message finds mService null and returns, the second finds mReportedId still at 0 and returns, and the client hears nothing until connection 2 is published, when it gets a single onApiConnected. If the client had already been told of connection 1, it hears onApiDisconnected and then onApiConnected for connection 2, just as now.

The race goes away by widening one critical section. onServiceConnected now holds the mClients monitor across both publishing and queueing, taking mServiceLock inside it. An addClient on another thread falls entirely before, in which case mService is still null there and the loop covers the client, or entirely after, in which case the loop has not seen the client and addClient queues the one message. onServiceDisconnected gets the same shape, so the number it reads and the clients it queues for belong together. The nesting follows the order already documented for the two locks.

One existing behaviour looks like a duplicate but is deliberate: calling addClient again while bound sends onApiConnected again. I keep it, which is why a connected message is not suppressed when the client already knows of that connection. There is a subtlety in it. Today the repeat goes to the object that was passed in, and that can be a different object from the equal one in the list. Callers do wrap their status callback in a new connection callback on each registration, so I pass the target separately from the record and the repeat goes where it goes now.

For the same reason getCallbacks must go on returning the callbacks themselves, not records. Callers walk that list and hand its elements back to removeClient, then use getClientCount to see how many are left. The copy is built by reading each record's callback in list order, and the count is simply the size of the new list. Lookup for adding and removing goes through one helper based on equals, so both agree on which client is meant, and removing an unknown callback remains a no-op.

The callbacks themselves run outside both locks. The claim methods take the monitors, decide, record the result and let go before onApiConnected or onApiDisconnected is called, so a client is free to call addClient, removeClient or getService from inside its callback without holding up other threads. The price is a limit I state in the documentation: when removeClient runs on the main thread, nothing can follow it, but from another thread a notification that has already been claimed may still finish. Closing that would mean calling client code under a lock, which is a worse bargain.

What callers can notice is the missing calls. A client whose only message was stale used to get a connected and a disconnected call and now gets neither. The same holds for a client that registers just as the service drops, which today can hear of a disconnect without ever hearing of a connection. Code that leans on such a lone onApiDisconnected to learn of a failed start would miss it; I think that is unlikely, but how the module manager's own callback reacts to a disconnect still has to be checked.

Tests should hold the main queue still and drive the ServiceConnection by hand. Removing a client before the queue drains should yield no calls. Connecting and losing the service before draining should yield none either, and a reconnect should then give exactly one onApiConnected. A client already told of connection 1 should see a disconnect followed by a connect across a quick replacement. Registering an equal callback twice while bound should leave a count of 1 and still deliver two connected calls. The race is hard to force, but the single hold of the monitor can be checked by reading.

@@ -21,22 +21,52 @@
  */
 class ModManServiceConnection
 {
+    /**
+     * Told on the main thread when the service comes and goes.  Notifications are queued, and each is checked again
+     * when its turn comes:
+     * <ul>
+     * <li>a client that has been removed gets nothing more</li>
+     * <li>onApiConnected is skipped if the connection it announces is already gone</li>
+     * <li>onApiDisconnected is sent only to a client that was told of the connection now lost</li>
+     * </ul>
+     */
     public interface ConnectionCallback
     {
     	public void onApiConnected();
         public void onApiDisconnected();
     }
 	
+	/**
+	 * A registered client and what it has been told.  The fields that change are guarded by the mClients monitor.
+	 */
+	private static final class ClientRecord
+	{
+		final ConnectionCallback mCallback;
+		/** Cleared on removal, so that notifications still queued for the client are dropped. */
+		boolean mRegistered = true;
+		/** Connection last announced to the client and not yet reported lost, or NO_CONNECTION. */
+		long mReportedId = NO_CONNECTION;
+		
+		ClientRecord(ConnectionCallback callback)
+		{
+			mCallback = callback;
+		}
+	}
+	
 	private static final String TAG = "ModManServiceConnection";
-	/**
-	 * Guarded by its own monitor; every read or change of the list, including the callback loops,
-	 * synchronizes on it.
-	 */
-	private final ArrayList<ConnectionCallback> mStatusCallbacks = new ArrayList<ConnectionCallback>(1);
+	/** Never the id of a published connection; those count up from 1. */
+	private static final long NO_CONNECTION = 0;
+	/**
+	 * Guarded by its own monitor; every read or change of the list or its records, including the
+	 * callback loops, synchronizes on it.
+	 */
+	private final ArrayList<ClientRecord> mClients = new ArrayList<ClientRecord>(1);
 	private final ServiceConnection mSvcConnection;
 	private IModuleManagerService mService;
-	/**
-	 * Guards only mService; addClient takes it inside the mStatusCallbacks monitor, so any code
+	/** Id of the connection published last; it is still standing only while mService is set. */
+	private long mConnectionId = NO_CONNECTION;
+	/**
+	 * Guards only mService and mConnectionId; it is taken inside the mClients monitor, so any code
 	 * holding both must take them in that order.
 	 */
 	private final Object mServiceLock = new Object();
@@ -62,17 +92,21 @@
 			public void onServiceConnected(ComponentName name, IBinder binder)
 			{
 				// The service is published before clients are notified, so a callback that runs
-				// getService already sees the new interface.
-				synchronized (mServiceLock)
-				{
-					mService = getServiceAsInterface(binder);
-				}
-				
-				synchronized (mStatusCallbacks)
-				{
-					for (ConnectionCallback callback : mStatusCallbacks)
+				// getService already sees the new interface.  Both happen under one hold of mClients,
+				// so a concurrent addClient cannot slip in between and have its client told twice.
+				synchronized (mClients)
+				{
+					long connectionId;
+					synchronized (mServiceLock)
 					{
-						notifyOneClientConnected(callback);
+						mService = getServiceAsInterface(binder);
+						mConnectionId++;
+						connectionId = mConnectionId;
+					}
+					
+					for (ClientRecord client : mClients)
+					{
+						notifyOneClientConnected(client, client.mCallback, connectionId);
 					}
 				}
 			}
@@ -81,17 +115,19 @@
 			public void onServiceDisconnected(ComponentName name)
 			{
 				// Cleared before notifying, so a client reacting to onApiDisconnected sees
-				// getService return null.
-				synchronized (mServiceLock)
-				{
-					mService = null;
-				}
-				
-				synchronized (mStatusCallbacks)
-				{
-					for (ConnectionCallback callback : mStatusCallbacks)
+				// getService return null, unless a new connection has been published by then.
+				synchronized (mClients)
+				{
+					long connectionId;
+					synchronized (mServiceLock)
 					{
-						notifyOneClientDisconnected(callback);
+						mService = null;
+						connectionId = mConnectionId;
+					}
+					
+					for (ClientRecord client : mClients)
+					{
+						notifyOneClientDisconnected(client, connectionId);
 					}
 				}
 			}
@@ -144,32 +180,110 @@
 	}
 	
 	/**
+	 * Decides whether a queued connected notification still holds and, if so, records that the client knows.
+	 * @param client Record of the client to be told
+	 * @param connectionId Connection that the notification announces
+	 * @return <b>true</b> if the client is to be called, <b>false</b> if the notification is to be dropped
+	 */
+	private boolean claimConnected(ClientRecord client, long connectionId)
+	{
+		synchronized (mClients)
+		{
+			if (! client.mRegistered)
+			{
+				return false;
+			}
+			
+			synchronized (mServiceLock)
+			{
+				// The id tells a connection that was replaced from the one standing now.
+				if (mService == null || mConnectionId != connectionId)
+				{
+					return false;
+				}
+			}
+			
+			client.mReportedId = connectionId;
+			return true;
+		}
+	}
+	
+	/**
+	 * Decides whether a queued disconnected notification concerns the client and, if so, records that it knows.
+	 * @param client Record of the client to be told
+	 * @param connectionId Connection that was lost
+	 * @return <b>true</b> if the client is to be called, <b>false</b> if the notification is to be dropped
+	 */
+	private boolean claimDisconnected(ClientRecord client, long connectionId)
+	{
+		synchronized (mClients)
+		{
+			// A client that never heard of this connection has nothing to lose.
+			if (! client.mRegistered || client.mReportedId != connectionId)
+			{
+				return false;
+			}
+			
+			client.mReportedId = NO_CONNECTION;
+			return true;
+		}
+	}
+	
+	/**
 	 * Sends a message to the handler that the API has connected.  Each one is serialized in the handler.
-	 * @param client Callback object declared by client
-	 */
-	private void notifyOneClientConnected(final ConnectionCallback client)
+	 * @param client Record of the client to be told
+	 * @param target Callback object to be called; equal to the registered one but not always the same object
+	 * @param connectionId Connection that the message announces
+	 */
+	private void notifyOneClientConnected(final ClientRecord client, final ConnectionCallback target,
+			final long connectionId)
 	{
 		// Post's result is ignored; if the main Looper is quitting the notification is lost.
 		mAppMainHandler.post(new Runnable() {
 			@Override
 			public void run()
 			{
-				client.onApiConnected();
+				// The client is called with no lock held.
+				if (claimConnected(client, connectionId))
+				{
+					target.onApiConnected();
+				}
 			}});
 	}
 	
 	/**
 	 * Sends a message to the handler that the API has disconnected.  Each one is serialized in the handler.
-	 * @param client Callback object declared by client
-	 */
-	private void notifyOneClientDisconnected(final ConnectionCallback client)
+	 * @param client Record of the client to be told
+	 * @param connectionId Connection that was lost
+	 */
+	private void notifyOneClientDisconnected(final ClientRecord client, final long connectionId)
 	{
 		mAppMainHandler.post(new Runnable() {
 			@Override
 			public void run()
 			{
-				client.onApiDisconnected();
+				if (claimDisconnected(client, connectionId))
+				{
+					client.mCallback.onApiDisconnected();
+				}
 			}});
+	}
+	
+	/**
+	 * Finds the record of a registered callback.  The caller must hold the mClients monitor.
+	 * @param callback <code>ConnectionCallback</code> to look for, compared with equals
+	 * @return The client's record, or <code>null</code> if the callback is not registered
+	 */
+	private ClientRecord findClient(ConnectionCallback callback)
+	{
+		for (ClientRecord client : mClients)
+		{
+			if (client.mCallback.equals(callback))
+			{
+				return client;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -178,22 +292,14 @@
 	 */
 	public void addClient(ConnectionCallback callback)
 	{
-		// Duplicates are found with equals, so a callback registered twice stays once in the list.
-		boolean exists = false;
-		synchronized (mStatusCallbacks)
-		{
-			for (ConnectionCallback currCallback : mStatusCallbacks)
-			{
-				if (currCallback.equals(callback))
-				{
-					exists = true;
-					break;
-				}
-			}
-			
-			if (! exists)
-			{
-				mStatusCallbacks.add(callback);
+		synchronized (mClients)
+		{
+			// Duplicates are found with equals, so a callback registered twice stays once in the list.
+			ClientRecord client = findClient(callback);
+			if (client == null)
+			{
+				client = new ClientRecord(callback);
+				mClients.add(client);
 			}
 			
 			// Check the interface -- if we're already bound, immediately fire this callback
@@ -203,7 +309,7 @@
 				// bound re-sends onApiConnected.
 				if (mService != null)
 				{
-					notifyOneClientConnected(callback);
+					notifyOneClientConnected(client, callback, mConnectionId);
 				}
 			}
 		}
@@ -245,7 +351,8 @@
 	public void disconnect()
 	{
 		// Clients learn of this only through the framework; onServiceDisconnected is not normally
-		// delivered for an explicit unbind, so mService is cleared here.
+		// delivered for an explicit unbind, so mService is cleared here.  That also voids any
+		// connected notification still queued.
 		mAppContext.unbindService(mSvcConnection);
 		synchronized (mServiceLock)
 		{
@@ -259,10 +366,15 @@
 	 */
 	public List<ConnectionCallback> getCallbacks()
 	{
-		synchronized (mStatusCallbacks)
+		synchronized (mClients)
 		{
 			// A copy so callers can iterate without holding the lock or seeing concurrent changes.
-			return new ArrayList<ConnectionCallback>(mStatusCallbacks);
+			List<ConnectionCallback> callbacks = new ArrayList<ConnectionCallback>(mClients.size());
+			for (ClientRecord client : mClients)
+			{
+				callbacks.add(client.mCallback);
+			}
+			return callbacks;
 		}
 	}
 	
@@ -274,9 +386,9 @@
 	{
 		int clientCount = 0;
 		
-		synchronized (mStatusCallbacks)
-		{
-			clientCount = mStatusCallbacks.size();
+		synchronized (mClients)
+		{
+			clientCount = mClients.size();
 		}
 		
 		return clientCount;
@@ -319,15 +431,22 @@
 	}
 	
 	/**
-	 * Removes the specified {@link ConnectionCallback} from the list of callbacks.
+	 * Removes the specified {@link ConnectionCallback} from the list of callbacks and drops the notifications still
+	 * queued for it.  Called on the main thread, nothing reaches the callback once this returns; called on another
+	 * thread, a notification already being delivered may still finish.
 	 * @param callback <code>ConnectionCallback</code> to be removed
 	 */
 	public void removeClient(ConnectionCallback callback)
 	{
-		synchronized (mStatusCallbacks)
-		{
-			// Pending posted notifications for this callback still run after removal.
-			mStatusCallbacks.remove(callback);
+		synchronized (mClients)
+		{
+			ClientRecord client = findClient(callback);
+			if (client != null)
+			{
+				// Queued notifications hold the record, so the flag reaches them where the list does not.
+				client.mRegistered = false;
+				mClients.remove(client);
+			}
 		}
 	}
 }
